The `lefts` and `rights` methods of `Either` are two copies of the same loop. They differ only in which side they test and cast. `partitionEithers` calls both, so it walks the input array twice and runs each type check twice.

The "which side is this element on" logic should live in one place, and partitioning should take a single pass. Results must not change:
- same elements in the same order;
- same array component types;
- null entries in the input are still skipped rather than rejected.

This way any later fix to how sides are told apart only needs to be made once.

Today `lefts` and `rights` each build a fresh list with `Lists.newArrayList()` and loop over the input array. Each tests every element with `instanceof`, casts it to `Left` or `Right`, and calls the getter. Each then hands the list to `toArray`, which picks the nearest shared class of the collected elements as the array's component type. The two bodies are the same apart from the class tested, the getter called and the list's element type. `partitionEithers` is just `Tuple.tuple(lefts(es), rights(es))`, and its own comment admits that the array is walked twice, once per side.

The fix is to gather both sides in one loop. A private helper takes the array and two target lists. For each element, it adds a `Left`'s value to the first list or a `Right`'s value to the second. `partitionEithers` creates both lists, calls the helper once, and passes each list through `toArray`. `lefts` and `rights` become thin wrappers: each creates both lists, calls the helper, and converts only the side it is asked for. The classification and the casts then exist exactly once.

I considered routing the dispatch through the abstract `either` method with two functions that append to the lists, perhaps as `ls::add` and `rs::add`. That would drop the casts, but it changes behaviour. A null slot in the array currently fails both `instanceof` tests and is skipped silently. Calling `either` on it would throw a `NullPointerException`. Callers may build arrays with `new Either[n]` and leave slots unfilled, so I keep the `instanceof` tests. The helper's `else if` keeps the skip: null goes to neither list, just as today.

Another option is to have the helper take a flag saying which side to collect, or to accept a null list meaning "not wanted". Both put a branch into every iteration and make the helper's contract murkier. Always filling both lists does cost a little in `lefts` and `rights`: each now also collects the other side into a throwaway list. That is one extra list append per element of the other kind, which is small next to the array copy `toArray` already does. In return, the single walk in `partitionEithers`, the method that actually needs both sides, is straightforward.

Order has to be preserved. The helper walks the array front to back and appends to each list in turn, so each output list keeps the relative input order of its side. That is exactly what the comments on `lefts`, `rights` and `partitionEithers` promise. `toArray` is untouched, so component-type selection stays the same. That matters because the program assigns `Either.lefts(typed)` directly to a `String[]` and `Either.rights(typed)` to an `Integer[]`. Those assignments only work at runtime because `toArray` creates arrays of the elements' shared class rather than `Object[]`.

Take the mixed array `{ Left(1), Right("a"), Left(2), Right("b") }`. Today `lefts` yields an `Integer[]` holding 1 and 2, and `rights` yields a `String[]` holding "a" and "b". `partitionEithers` computes the same two arrays through two separate passes. With the helper, one pass puts 1 then 2 into the left list and "a" then "b" into the right list. `toArray` turns them into the same `Integer[]` and `String[]`, and the tuple contents are identical.

For an array like `{ Left("x"), null, Right(3) }`, the current `lefts` gives `String[]{"x"}` and `rights` gives `Integer[]{3}`, with the null skipped by both. In the helper, the null element fails both the `Left` and the `Right` test, so it lands in neither list. The results are the same two arrays.

An empty input array gives two empty lists. `toArray` then falls back to `Object.class` and returns zero-length `Object[]` arrays, exactly as before. A null array still throws from the enhanced `for` loop, now inside the helper instead of inside `lefts`. The exception type is unchanged, and callers see the same failure.

The comment in `partitionEithers` that says the array is walked twice becomes false and has to say it is walked once. The comments on `lefts` and `rights` about extracting in order stay true. The helper gets a short comment covering both the ordering guarantee and the skipping of entries that are neither `Left` nor `Right`, since that is the easiest property to break by accident. No new imports are needed: `List` and `Lists` are already used, and the casts match the ones the file already writes.

A test should confirm that `partitionEithers` on the mixed array returns `Integer[]` and `String[]` components in input order. It should check that those arrays equal what `lefts` and `rights` return separately. It should also check that an array containing a null slot is handled without an exception, with the null absent from both sides.

@@ -66,25 +66,32 @@
     // Extracts from a list of 'Either' all the 'Left' elements. All the 'Left'
     // elements are extracted in order.
 	public static <A, B> A[] lefts(Either<A, B>[] es) {
-		List<A> ret = Lists.newArrayList();
-		for (Either<A, B> e : es) {
-			if (e instanceof Left) {
-				ret.add(((Left<A, B>)e).getLeft()); 
-			}
-		}
-		return toArray(ret);
+		List<A> ls = Lists.newArrayList();
+		List<B> rs = Lists.newArrayList();
+		split(es, ls, rs);
+		return toArray(ls);
     }
 
     // Extracts from a list of 'Either' all the 'Right' elements. All the
     // 'Right' elements are extracted in order.
 	public static <A, B> B[] rights(Either<A, B>[] es) {
-		List<B> ret = Lists.newArrayList();
+		List<A> ls = Lists.newArrayList();
+		List<B> rs = Lists.newArrayList();
+		split(es, ls, rs);
+		return toArray(rs);
+	}
+
+	// Walks the array once, appending each 'Left' value to ls and each 'Right'
+	// value to rs, both in input order. Entries that are neither (null slots)
+	// are skipped.
+	private static <A, B> void split(Either<A, B>[] es, List<A> ls, List<B> rs) {
 		for (Either<A, B> e : es) {
-			if (e instanceof Right) {
-				ret.add(((Right<A, B>) e).getRight());
+			if (e instanceof Left) {
+				ls.add(((Left<A, B>) e).getLeft());
+			} else if (e instanceof Right) {
+				rs.add(((Right<A, B>) e).getRight());
 			}
 		}
-		return toArray(ret);
 	}
 
 	// The array is made of the nearest class that all the elements share, so a caller can take it
@@ -105,7 +112,10 @@
     // component of the output. Similarly the 'Right' elements are extracted
     // to the second component of the output.
 	public static <A, B> Tuple<A[], B[]> partitionEithers(Either<A, B>[] es) {
-		// The array is walked twice, once per side, and each output keeps the input order.
-		return Tuple.tuple(lefts(es), rights(es));
+		// The array is walked once, and each output keeps the input order.
+		List<A> ls = Lists.newArrayList();
+		List<B> rs = Lists.newArrayList();
+		split(es, ls, rs);
+		return Tuple.tuple(toArray(ls), toArray(rs));
 	}
 }
